The floating section title at the top of the list is sometimes wrong or badly placed. It picks the title by the order the header map was filled, so a map not filled in ascending order shows an earlier section's title. It is only pushed up when the very next row starts a section. Rows shorter than the bar therefore let the incoming bar slide under it. It also takes the first child view as the top row and ignores the list's top padding. The floating bar should always show the right section, hand over smoothly and sit below the top padding.

Today onDrawOver takes parent.getChildAt(0) as the row under the floating bar. It subtracts mHeaderCount to get a data index and walks mHeaderList in insertion order. It keeps the value of every entry whose key is at or below that index. The last match wins, so the result is the right section only when the keys were put in ascending order. The field comment admits as much.

If the map is filled as 5 and then 0, the walk at index 7 first keeps the title of 5 and then overwrites it with the title of 0. The list then floats the first section's title over rows of the second.

The push-up logic has a narrower blind spot. The bar is moved only when mHeaderList.containsKey(index + 1) and the first row's bottom is under mBarHeight. That works when the row right after the top row starts a section, because its inline bar begins exactly at first.getBottom().

It fails when rows are shorter than the bar. Take a 56 px bar, no padding, a top row ending at 30 px, a second row from 30 to 50 px, and a section starting on the third row. The third row's bar then runs from 50 to 106 px. The floating bar stays at 0 to 56 and overlaps the incoming bar by 6 px, because index + 1 is not a key. Once the second row becomes the top row the check fires. Until then the two bars overlap.

Two smaller placement problems sit in the same method. getChildAt(0) is the first child in layout order. That is not always the row with the lowest adapter position still on screen, for example when a view is kept around for an item animation. The floating bar is also drawn at y = 0 whatever the list's top padding. With a padded list it covers the padding instead of the first visible content.

I want the floating bar chosen and placed from what is actually on screen. The row under it becomes the child with the lowest adapter position whose bottom lies below the anchor line, parent.getPaddingTop(). Children without an adapter position are skipped.

The section becomes the highest key at or before that row's data index, searched over all keys. Insertion order stops mattering. I keep the loop over the key set rather than copying the keys into a sorted map. The callers hand in their own mHeaderList and probably keep refilling it as their data changes. A private sorted copy would stop following those changes, and the decoration has no hook to learn of them.

For the push-up I look through the visible children for rows after the current index that start a section. I take the highest of their bar tops, child.getTop() - mBarHeight, which is the same place onDraw paints the inline bar. If that top is above anchor + mBarHeight, the floating bar moves to nextBarTop - mBarHeight. Otherwise it stays at the anchor.

In the usual case this gives exactly what the old code gave. With no padding, a 56 px bar and the next row's top at 76 px, the next bar starts at 20 px. Both versions draw the floating bar at -36 px, and its lower edge meets the incoming bar. In the short-row case above, the new code finds the next bar at 50 px, and 50 is above 56. It draws the floating bar at -6 px instead of leaving it at 0 over the incoming one.

Turning an adapter position into a data index now happens in four places. I move it into one small helper that returns -1 for a row no longer in the adapter and position - mHeaderCount otherwise. getItemOffsets and onDraw use it too. For them nothing changes: a NO_POSITION row used to give -1 - mHeaderCount, which is negative and never a key, and now gives -1, also never a key. Header-view rows still give negative indexes. The `if (index < 0)` guard in onDrawOver stays as it is, so a header view at the top still floats nothing.

The loop in onDrawOver was the only user of Map.Entry, so the java.util.Map import goes. The comments that describe the old behaviour also change. The file header says onDrawOver takes "the last title at or before" the row. The field comment ties correctness to ascending insertion. The worked example with keys 0, 5 and 9 relied on order. The example under the push-up used the first row's bottom. The class Javadoc should say the bar floats below the top padding.

There are edge cases. With an empty list, findFirstVisibleChild returns null and nothing is drawn, as the old getChildCount() check did. If no key is at or below the index, the section lookup returns null and nothing floats, matching the old title == null return. If no later section is on screen, the next-bar search returns Integer.MAX_VALUE. That never compares below anchor + mBarHeight, so the bar stays at the anchor. The constructor, getItemOffsets' gaps and drawBar stay as they are. The three callers pass a map and a header count of 0 or 1 exactly as before. Lists without top padding see a difference only in the cases that were wrong.

A test should pin down four things. A map filled as 5 and then 0 must float the title of 5 at index 7. A stack of rows shorter than the bar must push the floating bar so its lower edge meets the next inline bar. A list with top padding must draw the bar at the padding line. A header view at the top must still float nothing.

@@ -1,9 +1,10 @@
 /*
  * Reserves room above each section's first row and paints a title bar there, then paints the
  * current section's bar again on top of the list. getItemOffsets and onDraw look up a row's data
- * index in the same header map, so a row gets a gap exactly when it gets a bar. onDrawOver walks
- * the map to find the last title at or before the first visible row. All three paint through
- * drawBar, using the sizes fixed in the constructor.
+ * index in the same header map, so a row gets a gap exactly when it gets a bar. onDrawOver takes
+ * the highest title key at or before the topmost visible row, whatever order the keys were put in,
+ * and lets the nearest visible bar below push it up. All three paint through drawBar, using the
+ * sizes fixed in the constructor.
  */
 package com.sytevio.siemens_sfll_app.common;
 
@@ -18,18 +19,17 @@
 import com.sytevio.siemens_sfll_app.R;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Draws a title bar above each row that starts a section, and keeps the current section's bar
- * floating at the top. headerList maps a data index to its section title; headerCount is the
+ * floating at the top, just below the list's top padding. headerList maps a data index to its
+ * section title; headerCount is the
  * number of adapter rows before the data (a header view), so data index = position - headerCount.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Keys are data indexes, not adapter positions. onDrawOver keeps the last matching entry in
-     * insertion order, so the floating title is the right one only when keys were put in ascending
-     * order.
+     * Keys are data indexes, not adapter positions. They may be put in any order: onDrawOver looks
+     * for the highest key at or before the first visible row rather than relying on insertion order.
      */
     private final LinkedHashMap<Integer, String> mHeaderList;
     private final int mHeaderCount;
@@ -55,10 +55,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A header-view row gives a negative index, which is never a key, so it gets no gap; a row
-        // no longer in the adapter gives NO_POSITION (-1) minus headerCount, which is also
-        // negative.
-        int index = parent.getChildAdapterPosition(view) - mHeaderCount;
+        // A header-view row gives a negative index, which is never a key, so it gets no gap; so does
+        // a row no longer in the adapter, for which dataIndex returns -1.
+        int index = dataIndex(parent, view);
         outRect.set(0, mHeaderList.containsKey(index) ? mBarHeight : 0, 0, 0);
     }
 
@@ -66,7 +65,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = mHeaderList.get(parent.getChildAdapterPosition(child) - mHeaderCount);
+            String title = mHeaderList.get(dataIndex(parent, child));
             if (title != null) {
                 // The bar fills the gap getItemOffsets left, from the child's top minus the bar
                 // height down to the child's top.
@@ -77,35 +76,82 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int anchor = parent.getPaddingTop();
+        // Child order need not follow adapter order (views kept for animations, for instance), so
+        // the row under the floating bar is the lowest-positioned child still showing below the
+        // anchor line.
+        View first = findFirstVisibleChild(parent, anchor);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int index = parent.getChildAdapterPosition(first) - mHeaderCount;
+        int index = dataIndex(parent, first);
         // The first visible row is a header view, so no section has started yet and nothing
         // floats.
         if (index < 0) {
             return;
         }
-        String title = null;
-        for (Map.Entry<Integer, String> entry : mHeaderList.entrySet()) {
-            // With keys 0, 5 and 9 and index 7, both 0 and 5 match, and the title of 5 wins
-            // because it comes later.
-            if (entry.getKey() <= index) {
-                title = entry.getValue();
+        Integer section = findSectionStart(index);
+        if (section == null) {
+            return;
+        }
+        String title = mHeaderList.get(section);
+        int top = anchor;
+        // The next section's bar pushes this one up as it arrives. Rows shorter than the bar are
+        // covered too, because the nearest visible bar below is measured directly.
+        int nextBarTop = findNextBarTop(parent, index);
+        if (nextBarTop < anchor + mBarHeight) {
+            // With no top padding, a 56 px bar and the next bar starting at 20 px, top = -36. The
+            // bar's lower edge then sits at 20 px, exactly where the incoming section's bar begins.
+            top = nextBarTop - mBarHeight;
+        }
+        drawBar(c, parent, top, title);
+    }
+
+    /** Data index of a row, or -1 when the row is no longer in the adapter. */
+    private int dataIndex(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? -1 : position - mHeaderCount;
+    }
+
+    private View findFirstVisibleChild(RecyclerView parent, int anchor) {
+        View first = null;
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > anchor && position < firstPosition) {
+                first = child;
+                firstPosition = position;
             }
         }
-        if (title == null) {
-            return;
+        return first;
+    }
+
+    /**
+     * Highest key at or before index, or null. With keys put in as 5, 0, 9 and index 7, this gives
+     * 5 whatever the insertion order.
+     */
+    private Integer findSectionStart(int index) {
+        Integer best = null;
+        for (Integer key : mHeaderList.keySet()) {
+            if (key <= index && (best == null || key > best)) {
+                best = key;
+            }
         }
-        int top = 0;
-        // The next section's bar pushes this one up as it arrives.
-        if (mHeaderList.containsKey(index + 1) && first.getBottom() < mBarHeight) {
-            // With a 56 px bar and the first row's bottom at 20 px, top = -36. The bar's lower
-            // edge then sits at 20 px, exactly where the incoming section's bar begins.
-            top = first.getBottom() - mBarHeight;
+        return best;
+    }
+
+    /** Top of the highest visible section bar belonging to a row after index, or Integer.MAX_VALUE. */
+    private int findNextBarTop(RecyclerView parent, int index) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childIndex = dataIndex(parent, child);
+            if (childIndex > index && mHeaderList.containsKey(childIndex)) {
+                nextTop = Math.min(nextTop, child.getTop() - mBarHeight);
+            }
         }
-        drawBar(c, parent, top, title);
+        return nextTop;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
